The memoization test only exercises memoized methods on a single instance. The second instance `b` is built, but its memoized methods are never called. A cache shared across instances would still pass. The test should show that each instance runs and keeps its own memoized value.

Today `memoizes` calls `shout` and `maybe` twice each on `a`. It then reads the `calls` field to confirm that the bodies ran once apiece, for a total of 2. After that it builds `b` with the same name and uses it only for the `equals` and `hashCode` comparisons. Every memoized value the test ever reads, apart from `b`'s `hashCode`, comes from `a`. A generated class that stored the memoized result per class rather than per object would therefore go unnoticed. So would one that let a second instance see the first instance's cached value. Both are real risks for generated code that adds fields and overrides.

I want the checks to sit right after `b` is compared with `a`, because `b` and the reflective `calls` field are already in scope there. `b` has the same name as `a`, so calling `shout` on it would return "A" whether the cache is shared or not. The counter is what shows the difference. `b`'s `calls` must read 0 before anything runs and 1 after one `shout`, while `a`'s count stays at 2. I also want an instance built with a different name, because only a distinct value catches a leaked cache directly. For `of("d")`, `shout` must give "D", and `a.shout()` must still give "A" afterwards. A separate test method would have to compile the same source again, so keeping the checks inline is cheaper and reads as part of the same story.

Edge cases: the `equals` and memoized `hashCode` calls on `b` do not touch `calls`, since only `shout` and `maybe` increment it. So reading 0 on `b` is sound. `calls` is declared on `Counted` and the objects are `AutoValue_Counted` subclasses, and `getInt` on a superclass field works for subclass instances. The later `toString` assertion on `a` stays valid because none of the new calls change `a`'s name.

For example, with the present lines a shared cache would make `b.shout()` return "A" without running, and nothing would fail. With the new lines, `calls.getInt(b)` must move from 0 to 1. A shared cache would also make `d.shout()` return "A", which fails the new "D" assertion.

@@ -50,6 +50,17 @@
     Object b = c.call("p.Counted", "of", "a");
     assertEquals(b, a);
     assertEquals(b.hashCode(), a.hashCode());
+    // Memoized values belong to each instance: b has not run shout yet, running it there leaves
+    // the count on a alone, and an instance with another name computes its own value.
+    assertEquals(0, calls.getInt(b));
+    assertEquals("A", TestCompiler.call(b, "shout"));
+    assertEquals(1, calls.getInt(b));
+    assertEquals(2, calls.getInt(a));
+    Object d = c.call("p.Counted", "of", "d");
+    assertEquals("D", TestCompiler.call(d, "shout"));
+    assertEquals("D", TestCompiler.call(d, "shout"));
+    assertEquals(1, calls.getInt(d));
+    assertEquals("A", TestCompiler.call(a, "shout"));
     // Only the abstract name() is a property, so the calls field stays out of toString.
     assertEquals("Counted{name=a}", a.toString());
   }
